When a script opens the time picker with bad arguments, nothing useful explains the result. An unreadable date leaves only a bare stack trace, a date that is accepted loosely (month 13, or extra text after the part the format covers) passes in silence, and a misspelled picker type quietly becomes the full picker. Please make these cases visible in the Android log, with the offending values and what was done instead, and leave a debug trace of each request and each reported selection. The picker shown, the reply to the script and the exceptions thrown must stay as they are.

The method call takes three strings from script, and each can be wrong in a way that leaves a picker on screen. That makes the module awkward to support: the script author sees a picker at an odd date or with too many columns, and the program says little about why. I want the log to answer two questions, what the script asked for and where the module departed from it.

The clearest weakness is the catch block around simpleDateFormat.parse. It only calls e.printStackTrace(), after which dateObj is still null and goes straight into pvTime.setTime. The trace has no tag to filter on, does not give the inputFormat that was in force, and does not mention that the picker is about to receive no initial date. The picker library probably falls back to the current time for null, but I have not confirmed that, so the message should claim only what this code does.

Take the date "2017/05/12" with inputFormat "yyyy-MM-dd". Under the present lines a ParseException is thrown and its stack trace printed, and setTime gets null. Under the new lines setTime still gets null, but a warning under the tag BFCallTimePicker quotes both strings, gives offset 4, where the slash stands instead of a dash, and says that the picker gets no initial date. The exception goes to Log.w as well, so the stack trace is kept.

The quieter problem is parsing that succeeds when it should raise an eyebrow. A fresh SimpleDateFormat is lenient, and parse(String) does not need to consume the whole text. "2017-13-45" with "yyyy-MM-dd" rolls over to 14 February 2018, and "2017-05-12 10:30" with the same pattern drops the time. Neither throws, so today neither leaves any sign. After the change the first is logged as out of range and read as 2018-02-14, and the second is logged with " 10:30" as the ignored text.

The tempting answer is to call setLenient(false) on the format that call already uses. I reject that because it changes results: a script that relies on rollover today would suddenly have null passed to setTime. Instead a separate strict format inspects the same string after the real parse has succeeded, and its result is used only for the message. The value handed to the picker still comes from the lenient parse. Formatting the date back and comparing strings would be shorter, but it would complain about "2017-5-2", which is a perfectly good date without padding.

The strict check uses a ParsePosition, so a failure is a null return and not another exception. A null there, after the lenient parse has accepted the text, means that the fields do not make a real date together. Otherwise the index tells me how much was consumed, and anything beyond it is the ignored tail. If a string has both faults, only the range warning appears; that already quotes the whole date, so a second message would add little.

The third silent departure is in getType. Its comment already says that names must match exactly and that something like "yyyy-MM-dd" or lowercase "year" ends up as ALL. That is an easy mistake, since the parameter in call is named outputFormat and invites a date pattern. The default branch is the right place for a warning, because it separates an unknown name from a genuine "ALL", which has its own case and stays quiet. I list the accepted names in the message so the author can correct the script from the log alone, and the comment needs to say that the fallback is now reported.

For ordinary use I add two debug lines, one on entry to call and one just before callback.invoke. The entry line comes before the picker is built, so it is present even if a null argument then causes an exception, and those exceptions stay as they are. The selection line records the text the picker supplied. Both are at debug level, since dates can be personal and a normal request is no cause for a warning.

I use android.util.Log because this is Android code and its Log.w accepts a throwable directly. The class is registered with the engine under "timePicker", so the signatures of call and getType must not move; the new helper is private and carries no JSMethod annotation, so scripts gain nothing new to call. The listener still invokes the callback with the same map.

A test should pin the warnings and, just as much, the silence: an exact date with a known type gives no warning, an unpadded one gives none, and the slash, month 13 and trailing time cases give one each. It should also check that getType("year") and getType("ALL") both return ALL while only the former warns. Plain JVM tests probably need a stubbed or shadowed Log for this, which I still have to check against the project's test setup.

@@ -4,6 +4,8 @@
  * through the callback when the user selects a time.
  */
 package tesla.lanrelor.com.teslaui.Modules;
+
+import android.util.Log;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.taobao.weex.annotation.JSMethod;
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,17 +25,26 @@
  */
 public class BFCallTimePicker extends WXModule {
 
+    private static final String TAG = "BFCallTimePicker";
+
 
     @JSMethod(uiThread = true)
     public void call(String date, String inputFormat, String outputFormat, final JSCallback callback) {
+        Log.d(TAG, "call: date=\"" + date + "\", inputFormat=\"" + inputFormat
+                + "\", outputFormat=\"" + outputFormat + "\"");
         // outputFormat is used here only as a type name, never as a date pattern.
         TimePickerView pvTime = new TimePickerView(mWXSDKInstance.getContext(), getType(outputFormat), "yyyy年MM月dd日");
         DateFormat simpleDateFormat = new SimpleDateFormat(inputFormat);
         Date dateObj = null;
         try {
             dateObj = simpleDateFormat.parse(date);
+            reportLooseParse(date, inputFormat, dateObj);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // dateObj stays null here, so the picker is opened without an initial date.
+            Log.w(TAG, "call: cannot parse date \"" + date
+                    + "\" with inputFormat \"" + inputFormat
+                    + "\" at offset " + e.getErrorOffset()
+                    + ", picker gets no initial date", e);
         }
         pvTime.setTime(dateObj);
         pvTime.setCyclic(false);
@@ -46,10 +58,34 @@
             public void onTimeSelect(String date) {
                 Map<String,String> map = new HashMap<String,String>();
                 map.put("time",date);
+                Log.d(TAG, "onTimeSelect: reporting time=\"" + date + "\"");
                 callback.invoke(map);
             }
         });
         pvTime.show();
+    }
+
+    /**
+     * Warns when the lenient parse in call accepted a date that does not really fit inputFormat:
+     * fields out of range that were rolled over, or text left over after the pattern.
+     * It only reports, the parsed date is used as it is.
+     * @param date
+     * @param inputFormat
+     * @param parsed
+     */
+    private void reportLooseParse(String date, String inputFormat, Date parsed) {
+        DateFormat strictFormat = new SimpleDateFormat(inputFormat);
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (strictFormat.parse(date, position) == null) {
+            Log.w(TAG, "call: date \"" + date
+                    + "\" is out of range for inputFormat \"" + inputFormat
+                    + "\", read as \"" + strictFormat.format(parsed) + "\"");
+        } else if (position.getIndex() < date.length()) {
+            Log.w(TAG, "call: inputFormat \"" + inputFormat
+                    + "\" does not cover all of date \"" + date
+                    + "\", ignored \"" + date.substring(position.getIndex()) + "\"");
+        }
     }
 
     /**
@@ -68,7 +104,7 @@
      */
     public TimePickerView.Type getType(String type) {
         // Names must match exactly. Anything else, e.g. "yyyy-MM-dd" or lowercase "year", falls
-        // back to ALL, the same as "ALL" itself.
+        // back to ALL, the same as "ALL" itself, but with a warning in the log.
         switch (type) {
             case "YEAR_MONTH_DAY":
                 return TimePickerView.Type.YEAR_MONTH_DAY;
@@ -91,6 +127,9 @@
             case "ALL":
                 return TimePickerView.Type.ALL;
             default:
+                Log.w(TAG, "getType: unknown type \"" + type + "\", using ALL; known types are "
+                        + "YEAR_MONTH_DAY, HOURS_MINS, MONTH_DAY_HOUR_MIN, YEAR_MONTH, "
+                        + "YEAR, MONTH, DAY, HOURS, MINS, ALL");
                 return TimePickerView.Type.ALL;
         }
     }
